The report document panel spreads three jobs through long inline blocks. The four bounds keys share one spelled-out "MainWindow." prefix, and each value repeats the same string conversion. `setDocument` mixes the document cast, building the report viewer and swapping the panel content. `getWindowInfo` builds the window info and its title inside the lazy getter. I want each job stated once, so the panel is easier to read and change.

Saved layouts, window size, titles and displayed content must stay exactly as they are today. One thing should change: a failed first `getWindowInfo` call must not leave a half-built window info behind.

The panel has three responsibilities that matter to the rest of the application. It reports its bounds as a `WindowLayout`, it shows a report viewer for a `ReportDocument`, and it describes itself to the MDI manager through a `WindowInfo`. Each of these is written as one inline block. That works, but the blocks repeat details and mix separate concerns. This is a refactor: I want the same observable results, with each detail written once.

In `getWindowLayout` the lazy creation of the layout is fine. The four lines after it differ only in the key suffix and the getter. Each one spells out the "MainWindow." prefix and wraps the value in `Integer.toString`. The keys are effectively a stored format, because a saved project holds them and restoring windows probably reads them back by name. So I want them in one place, spelled once, with a comment that says they must not change. I will define a prefix constant and build the four keys from it. A small private helper, `setLayoutValue(String, int)`, will take a key and an int and write the converted value into the current layout. Then the body of `getWindowLayout` becomes four short calls that differ only in what differs.

I considered a loop over a key-to-getter table. With only four entries and no functional types used anywhere else in the class, a table would be harder to read than four plain calls. The helper removes the real repetition, the conversion and the receiver, and keeps the code obvious. The helper writes into the `windowLayout` field. It is only called after the null check has assigned that field, so it never sees null.

Here is a concrete case. A panel at x 10 and y 20, 700 wide and 450 high, currently produces "MainWindow.X" = "10", "MainWindow.Y" = "20", "MainWindow.Width" = "700" and "MainWindow.Height" = "450". The new constants concatenate to exactly those strings: `LAYOUT_PREFIX + "X"` is "MainWindow.X", and so on. The helper converts with the same `Integer.toString`, so the same four pairs are written to the same object. The existing comment, saying that a layout given to `setWindowLayout` has these four keys overwritten, stays true. So does the comment on `setWindowLayout`.

`setDocument` does three things in one run of statements. It casts the incoming document and stores it. It asks the `ReportSwingManager` for a `JReport` and takes its component. It clears the panel, adds the component in the centre and revalidates. I will split the last two parts into private methods. `createReportComponent(ReportDocument)` returns the viewer component. `setContent(JComponent)` does the remove, add and revalidate. `setDocument` then reads as "store the document, show its report".

This needs `javax.swing.JComponent` imported, since both helpers use it as a type. `asJComponent()` is already passed straight to `add` with `BorderLayout.CENTER`, and its name says it yields a JComponent. Still, its declared return type should be checked when this compiles.

The order of effects in `setDocument` must stay the same. The cast and the assignment to `this.document` still come first, so a document of the wrong type still fails with a `ClassCastException` before anything else happens. The report is read from the freshly stored document, and the viewer is built before the old content is removed. So if building the viewer throws, the panel keeps its previous content, exactly as now. I am passing the document into `createReportComponent` rather than having it read the field, so that the helper shows what it depends on. The value is the same object either way. The inline comment about the cast and the replacement of content is shortened. It still states that the cast fails for other document types and that each call replaces the previous viewer, and the "make the layout pick it up" part moves into the Javadoc of `setContent`.

`getWindowInfo` builds the info lazily and, in the same block, fetches the `I18nManager`, sets the default size and composes the title. I will move construction into `createWindowInfo()` and title composition into `getWindowTitle()`. The getter is then left with only the caching decision. The "_Report" translation key and the literal 7 passed to the `WindowInfo` constructor become named constants next to the existing size constants. That way all the fixed values the window relies on sit together. I describe the 7 only as the value passed to the constructor. Nothing in this class says what its bits mean, so I will not claim more.

Title example: if the translation of "_Report" is "Report" and the document is named "Sales", the title is "Report: Sales" before and after. The concatenation order and the ": " separator are unchanged. The width and height are still `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, 700 and 450.

There is one deliberate behavioural difference, and the task names it. Today the field `windowInfo` is assigned the new `WindowInfo` before the title is computed. If `getDocument()` is still null at that point, `getName()` throws, and the field is left holding an info with size but no title. Every later call returns that half-built object without retrying. After the refactor, the info is built completely in `createWindowInfo` and only then assigned. A failed first call leaves the field null, and a later call made after `setDocument` builds a complete info. A successful call gives exactly the same result as before.

A smaller consequence is that the `I18nManager` is now fetched after the size is set rather than before. The locator lookup has no effect on the `WindowInfo`, so the order does not matter. The comment in `getWindowInfo` still holds: the info is built once, the title uses the name at that moment, and a later rename does not update it. I will add that the field is only set once the info is complete.

No public signature changes. `ReportDocumentsManager` refers to the class through `ReportDocumentPanel.class` and probably creates it through the no-argument constructor, which is untouched. `getWindowProfile`, the window callbacks, `getWindowModel` and `setWindowLayout` are not touched either.

A test should pin down the four layout keys and their string values for a sized and positioned panel. It should also check that a layout passed to `setWindowLayout` is the object returned, with those keys overwritten. For `setDocument`, it should check that the panel holds exactly one child in the centre after one call and still only one after a second call. For `getWindowInfo`, it should check the title format and default size, and that the same instance comes back on repeated calls. A last case should call `getWindowInfo` before any document is set, expect the failure, then set a document and check that the next call returns an info whose title includes the document name.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 import org.solvelin.andami.ui.mdiManager.WindowInfo;
@@ -26,6 +27,26 @@
     private static final int DEFAULT_HEIGHT = 450;
     private static final int DEFAULT_WIDTH = 700;
 
+    /**
+     * Keys under which the panel bounds are stored in the {@link WindowLayout}.
+     * Saved projects hold these keys, so they must not change.
+     */
+    private static final String LAYOUT_PREFIX = "MainWindow.";
+    private static final String LAYOUT_X = LAYOUT_PREFIX + "X";
+    private static final String LAYOUT_Y = LAYOUT_PREFIX + "Y";
+    private static final String LAYOUT_WIDTH = LAYOUT_PREFIX + "Width";
+    private static final String LAYOUT_HEIGHT = LAYOUT_PREFIX + "Height";
+
+    /**
+     * Translation key of the prefix shown in the window title.
+     */
+    private static final String TITLE_KEY = "_Report";
+
+    /**
+     * Value passed to the {@link WindowInfo} constructor.
+     */
+    private static final int WINDOW_PROPERTIES = 7;
+
     private WindowLayout windowLayout;
     private WindowInfo windowInfo;
 
@@ -58,12 +79,22 @@
             windowLayout = new WindowLayout();
         }
 
-        windowLayout.set("MainWindow.X", Integer.toString(getX()));
-        windowLayout.set("MainWindow.Y", Integer.toString(getY()));
-        windowLayout.set("MainWindow.Width", Integer.toString(getWidth()));
-        windowLayout.set("MainWindow.Height", Integer.toString(getHeight()));
+        setLayoutValue(LAYOUT_X, getX());
+        setLayoutValue(LAYOUT_Y, getY());
+        setLayoutValue(LAYOUT_WIDTH, getWidth());
+        setLayoutValue(LAYOUT_HEIGHT, getHeight());
 
         return windowLayout;
+    }
+
+    /**
+     * Stores an integer value of this panel in the current window layout.
+     *
+     * @param key layout key to set
+     * @param value value to store, converted with {@link Integer#toString(int)}
+     */
+    private void setLayoutValue(String key, int value) {
+        windowLayout.set(key, Integer.toString(value));
     }
 
     /**
@@ -87,14 +118,34 @@
     @Override
     public void setDocument(Document document) {
         // The cast fails for documents that are not ReportDocument. Each call builds a new report
-        // and viewer, replacing the previous content; revalidate makes the layout pick it up.
+        // and viewer, replacing the previous content.
         this.document = (ReportDocument) document;
+        this.setContent(this.createReportComponent(this.document));
+    }
+
+    /**
+     * Builds the Swing viewer for the report of the given document.
+     *
+     * @param reportDocument document whose report is shown
+     * @return component showing the report
+     */
+    private JComponent createReportComponent(ReportDocument reportDocument) {
         ReportSwingManager swingManager = ReportSwingLocator.getReportSwingManager();
         JReport reportPanel = swingManager.createJReport(
-                this.document.getReport()
+                reportDocument.getReport()
         );
+        return reportPanel.asJComponent();
+    }
+
+    /**
+     * Replaces the content of this panel with the given component;
+     * revalidate makes the layout pick it up.
+     *
+     * @param component new content of the panel
+     */
+    private void setContent(JComponent component) {
         this.removeAll();
-        this.add(reportPanel.asJComponent(), BorderLayout.CENTER);
+        this.add(component, BorderLayout.CENTER);
         this.revalidate();
     }
 
@@ -120,19 +171,38 @@
     @Override
     public WindowInfo getWindowInfo() {
         // Built once. The title uses the document name at that moment, so setDocument must come
-        // first, and a later rename does not update the title.
+        // first, and a later rename does not update the title. The field is only set once the
+        // window info is complete.
         if (windowInfo == null) {
-            I18nManager i18n = ToolsLocator.getI18nManager();
-            windowInfo = new WindowInfo(7);
-            windowInfo.setWidth(DEFAULT_WIDTH);
-            windowInfo.setHeight(DEFAULT_HEIGHT);
-            windowInfo.setTitle(
-                    i18n.getTranslation("_Report")
-                    + ": "
-                    + this.getDocument().getName()
-            );
+            windowInfo = this.createWindowInfo();
         }
         return windowInfo;
+    }
+
+    /**
+     * Builds the window info with the default size and the title of the
+     * current document.
+     *
+     * @return new WindowInfo for this window.
+     */
+    private WindowInfo createWindowInfo() {
+        WindowInfo info = new WindowInfo(WINDOW_PROPERTIES);
+        info.setWidth(DEFAULT_WIDTH);
+        info.setHeight(DEFAULT_HEIGHT);
+        info.setTitle(this.getWindowTitle());
+        return info;
+    }
+
+    /**
+     * Returns the translated report prefix followed by the document name.
+     *
+     * @return title of this window.
+     */
+    private String getWindowTitle() {
+        I18nManager i18n = ToolsLocator.getI18nManager();
+        return i18n.getTranslation(TITLE_KEY)
+                + ": "
+                + this.getDocument().getName();
     }
 
     /**
